In edit mode on the saved-articles screen, nothing tells the user how many articles are selected before they tap delete. On a long list they have to scroll back and count. Please show the number of selected articles on the delete button whenever at least one is selected, and the plain label otherwise, including after edit mode is left.

The bottom bar should also stay truthful when more articles load during editing. Today a ticked select-all box stays ticked although the new articles are not selected. It should untick, and the next tap should select everything.

The bottom bar in edit mode has three pieces of derived state: whether the delete button is enabled, whether the select-all box is ticked, and flag, which decides what the next select-all tap does. All three follow from how many items in collectionList are checked. A count on the delete button would be a fourth value of the same kind, so the first question is where the existing three are computed now.

They are computed in several places. The row-tap handler tallies unchecked items into uncheckedCount and sets all three from that. The select-all handler sets them by hand in two mirrored branches. Leaving edit mode through the menu resets them by hand, and so does the cleanup after a successful delete. Adding a label to each would mean four more spots that must agree, and that is how such a count goes stale.

There is also a spot where the state should be updated and is not. When a page of results arrives, the code notifies the adapter and invalidates the options menu, but nothing there touches the select-all box, flag or the delete button. If the user has ticked select-all and then scrolls far enough to load more, the box describes a list that has since grown. With a number sitting next to that box, the contradiction would be plain to see.

So I want one method that reads the checked flags and sets the whole bar from them, called after each event that can change the selection or the list. I call it refreshSelectionState. It counts the checked items, treats "all checked" as a positive count equal to the list size, sets flag to the opposite of that, ticks or unticks the box, enables delete when the count is above zero, and writes the label.

An alternative is a running total that goes up and down with each tap. It would avoid a loop, but the row-tap handler already walks the whole list on every tap, so the loop costs nothing new. A running total would also need correcting after select-all, after a delete and after leaving edit mode. Counting from the items themselves keeps them as the only record of the selection, and I prefer that.

For the label, I take the button's own text once, right after the view is looked up, and keep it in deleteLabel. The count is then appended in parentheses, and the plain text goes back when nothing is checked. This avoids inventing a string resource in another file and keeps whatever wording the layout has. It assumes the layout gives the button a text rather than a picture, which is probably so but worth a quick look. Reading the text back from the button on every refresh would be wrong, because the suffix would pile up.

Take a row tap first. With three items, one already checked, the user taps a second one. Under the present lines uncheckedCount comes to 1, so the box is unticked, flag is true, and since 1 is not 3 the delete button is enabled; its text does not change. Under the new lines checkedCount is 2, which is not 3, so the box, flag and enabled state come out the same, and the label now ends in "(2)".

The edges of that handler hold as well. Checking the third item gives a present uncheckedCount of 0, hence a ticked box and flag false; the new count of 3 equals the size and yields the same, with "(3)" on the button. Unchecking all three gives an uncheckedCount of 3, equal to the size, so delete is disabled; the new count of 0 disables it too and restores the plain label. The uncheckedCount field then has no purpose and goes away, along with its reset.

Now the loading case. Suppose ten items are loaded, select-all has been tapped, and ten more arrive, unchecked as fresh items from the server should be. Today the box stays ticked and flag stays false, so the next tap calls setAllChecked(false) and clears the ten the user had chosen. With the refresh, checkedCount is 10 against a size of 20, so the box unticks, flag becomes true, the button shows "(10)", and the next tap checks all twenty.

I call the refresh there only while mMode is true. Outside edit mode the bar has nothing to report, and the first page arrives before anyone can enter edit mode. The original ten stay selected, which matters: silently ticking the new arrivals would add articles the user has never seen to a pending delete. Unticking the box is the honest outcome, and one more tap covers the rest.

The select-all handler gets shorter. The two branches differ only in the boolean they pass, and that boolean is the value of flag, so it becomes a single setAllChecked(flag) followed by the refresh. This leans on setAllChecked writing the checked flags of the shared items before it returns. The adapter is built around the same list, so that is probably the case, but I should confirm it in the adapter, since the old branches set the bar without depending on it.

The same goes for setAllNoChecked(false) on both ways out of edit mode. There I place the refresh after the adapter calls, so it sees the cleared flags and produces what the manual lines did: flag true, box unticked, delete disabled, and now the plain label as well. The tracking event on the menu path keeps its place, and the cleanup after a delete still sends none.

An emptied list needs care. If the user deletes everything that is loaded, the count and the size are both 0, and a bare equality test would call that "all checked" and leave a ticked box behind. Requiring checkedCount to be above zero avoids it, so the bar ends up as it does today in that case. The screen is opened elsewhere with a plain intent that carries no extras, so the code that launches it needs no adjustment.

A test should pin the four values together after each event: tap one of three rows, tap select-all, tap it again, receive a page while everything is selected, leave edit mode with items checked, and finish a delete that empties the list. The most valuable are the page arrival, with "(10)" and an unticked box, and a second visit to edit mode, where the label must start plain. Checking that the suffix never appears twice after several taps would guard the way deleteLabel is captured.

@@ -76,10 +76,10 @@
     private boolean mMode;
     private MenuItem menu_collect;
     /**
-     * Scratch counter for the row-tap handler. It is reset to 0 after each tally so that the next
-     * count starts clean.
-     */
-    private int uncheckedCount = 0;
+     * The delete button's own text from the layout, without a count. refreshSelectionState appends
+     * the number of checked items to it.
+     */
+    private String deleteLabel = "";
     LinearLayout noCollection;
     /**
      * Paging cursor sent as the "date" parameter. It is empty only before the first load more, and
@@ -111,6 +111,7 @@
         layout_edit = findViewById(R.id.layout_edit);
         deleteAllCheckbox = findViewById(R.id.delete_all_checkbox);
         btnDelete = findViewById(R.id.btn_delete);
+        deleteLabel = btnDelete.getText().toString();
         noCollection = findViewById(R.id.noCollection);
         setTitle(getString(R.string.my_collection));
 
@@ -143,10 +144,8 @@
                 doLoadMore();
             }
         });
-        // In edit mode a tap flips the item's checked flag and redraws its corner icon. Then it
-        // counts unchecked items to sync the select-all box and flag, and enables delete only if
-        // at least one item is checked. For example, with 3 items and 1 checked, uncheckedCount is
-        // 2, so select-all is unchecked, flag is true and delete is enabled.
+        // In edit mode a tap flips the item's checked flag and redraws its corner icon. Then
+        // refreshSelectionState brings the bottom bar in line with the new selection.
         myCollectionAdapter.setOnItemClick((holder, position) -> {
             boolean ischeck = collectionList.get(position).isChecked();
             if (mMode) { // 编辑模式
@@ -157,25 +156,7 @@
                     collectionList.get(position).setChecked(true);
                     holder.collectionSelect.setImageResource(R.mipmap.xesapp_rdp_corner_checked);
                 }
-                for (int i = 0; i < collectionList.size(); i++) {
-                    if (!collectionList.get(i).isChecked()) {
-                        uncheckedCount++;
-                    }
-                }
-                if (uncheckedCount > 0) {
-                    deleteAllCheckbox.setChecked(false);
-                    flag = true;
-                } else {
-                    deleteAllCheckbox.setChecked(true);
-                    flag = false;
-                }
-
-                if (uncheckedCount == collectionList.size()) {
-                    btnDelete.setEnabled(false);
-                } else {
-                    btnDelete.setEnabled(true);
-                }
-                uncheckedCount = 0;
+                refreshSelectionState();
             } else {
                 // Browse mode builds a FeedInfo from the tapped item and opens its detail page.
                 // pic_height and pic_width are parsed with Integer.parseInt, so a null or
@@ -223,23 +204,12 @@
                 if(MethodAgent.trackSwitch){
                     return;
                 }
-                // Applies the choice named by flag to the adapter and the checkbox, then flips
-                // flag for the next tap. Select-all enables delete and clear-all disables it.
-                if (flag) {
-                    flag = false;
-                    if (myCollectionAdapter != null) {
-                        myCollectionAdapter.setAllChecked(true);
-                        deleteAllCheckbox.setChecked(true);
-                    }
-                    btnDelete.setEnabled(true);
-                } else {
-                    flag = true;
-                    if (myCollectionAdapter != null) {
-                        myCollectionAdapter.setAllChecked(false);
-                        deleteAllCheckbox.setChecked(false);
-                    }
-                    btnDelete.setEnabled(false);
-                }
+                // Checks or clears every item as flag says, then brings the bottom bar, and flag
+                // itself, in line with the result.
+                if (myCollectionAdapter != null) {
+                    myCollectionAdapter.setAllChecked(flag);
+                }
+                refreshSelectionState();
 
             }
         });
@@ -341,15 +311,13 @@
             if (mMode) {
                 layout_edit.setVisibility(View.GONE);
                 mMode = false;
-                flag = true;
-                btnDelete.setEnabled(false);
                 menu_collect.setTitle(getString(R.string.edit));
                 TrackUtil.track("14-022-003$0.0.3");
                 if (myCollectionAdapter != null) {
                     myCollectionAdapter.setMode(false);
                     myCollectionAdapter.setAllNoChecked(false);
-                    deleteAllCheckbox.setChecked(false);
-                }
+                }
+                refreshSelectionState();
 
             } else {
                 if (collectionList != null && collectionList.size() > 0) {
@@ -409,6 +377,11 @@
         // Notifies the adapter after every response, including empty ones, so stale rows
         // disappear.
         myCollectionAdapter.notifyDataSetChanged();
+        // Items that arrive during edit mode are not checked, so a ticked select-all box would no
+        // longer be true.
+        if (mMode) {
+            refreshSelectionState();
+        }
         invalidateOptionsMenu();
 
     }
@@ -442,14 +415,37 @@
         if (mMode) {
             layout_edit.setVisibility(View.GONE);
             mMode = false;
-            flag = true;
-            btnDelete.setEnabled(false);
             menu_collect.setTitle(getString(R.string.edit));
             if (myCollectionAdapter != null) {
                 myCollectionAdapter.setMode(false);
                 myCollectionAdapter.setAllNoChecked(false);
-                deleteAllCheckbox.setChecked(false);
-            }
+            }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the checked flags in collectionList: the delete button's
+     * enabled state and count, the select-all box, and flag. For example, with 3 items and 2
+     * checked, delete is enabled and its label ends in "(2)", select-all is unchecked and flag is
+     * true.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (CollectionBean.DataEntity collect : collectionList) {
+            if (collect.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // An empty list does not count as fully checked.
+        boolean allChecked = checkedCount > 0 && checkedCount == collectionList.size();
+        flag = !allChecked;
+        deleteAllCheckbox.setChecked(allChecked);
+        btnDelete.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            btnDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
         }
     }
 
